The location manager can only hand out one position per request. After the first fix it always stops the client. A screen that needs to follow the user, such as a map that tracks the car while it moves, has to call start again and again. Each call also restarts the client.

Callers need a way to ask for a steady stream of positions at the configured scan interval. They also need a way to end it, which today's API does not offer. Single-fix requests must keep working exactly as they do now.

Today the manager builds one LocationClient with a 1000 ms scan span. start stores the caller's listener. If the client is already running, start calls requestLocation; otherwise it calls start on the client. When a fix arrives, the inner MyLocationListener converts it to a GeoPoint in microdegrees, stores the city code in GlobalInfo and notifies the listener. Then it calls locClient.stop(), checking only that locClient is not null. The scan span would keep the client producing fixes every second, but the callback always cuts that short. The result is a strictly one-shot design. A caller that wants to follow the user must keep calling start, and the client is started and stopped again each time.

The need comes from that stop after every fix. The client itself is already configured for periodic updates, since the scan span is set, so continuous delivery costs nothing new on the SDK side. The only thing that forces single-shot behaviour is our own callback. A mode flag that the callback checks before stopping the client is therefore the smallest fitting change. It reuses the existing option set in the constructor and leaves the client setup alone.

I considered an overload of start with a boolean parameter. A separate public method, startContinuous, reads better at call sites and leaves start's signature untouched for existing callers. Continuous mode also needs an explicit end, which the class lacks entirely today. destroy is not a fit: it tears down the singleton and unregisters the listener. A caller that merely leaves a screen should not force the next caller to rebuild the client. So I add a plain stop() method that ends continuous mode or a pending single request. It stops the client if it is running and drops the listener reference, so an activity that passed itself in is no longer held by the singleton.

I also considered making the scan interval configurable for continuous mode. That would mean keeping the option object as a field and re-applying it to the client. It would also change how the single-fix path behaves after a continuous session. The fixed 1000 ms span is already what the constructor sets, so I keep it and mention it in the documentation.

The flag is a boolean field, continuous, initialised to false so the default stays single-fix. The Baidu callback probably arrives on the SDK's own thread rather than the caller's, so I mark the field volatile. A change made by start, startContinuous or stop is then seen by the next callback. start sets the flag to false before starting or polling the client. So if continuous mode is running and someone calls start, the next fix goes to the new listener and the client stops afterwards. That is the same single-fix contract start has today. startContinuous mirrors start but sets the flag to true. If the client is already running, it still calls requestLocation, so the new listener gets a position right away instead of waiting for the next scan.

For the callback I also read the listener into a local variable before the null check. stop() can now set the field to null from another thread. Reading the field twice, once for the check and once for the call, could then throw between the two reads. The single read keeps the existing notify-if-present behaviour and closes that gap. The stop at the end of the callback becomes conditional: it runs only when continuous is false. I keep the existing locClient null check as it is.

Example one, single fix, unchanged behaviour: a caller calls start. The client reports longitude 116.4043 and some latitude. The GeoPoint gets longitude 116404300 (truncated by the int cast), the city code is saved, and the listener is called once. continuous is false, so locClient.stop() runs, exactly as before.

Example two, continuous mode: a caller calls startContinuous. The first fix produces the same GeoPoint and notification. continuous is true, so the client is not stopped, and about every 1000 ms a new fix arrives and goes to the same listener. When the caller calls stop(), the flag goes back to false, the listener becomes null and the client stops. If one more callback is already in flight, it finds no listener and does not notify. It then stops a client that is already stopped.

Edge cases. Calling stop() while a single request is pending drops that request: the listener is gone, so the fix is never delivered. That is the natural meaning of cancelling. Calling stop() when nothing is running is harmless, because it checks isStarted before stopping the client. Calling startContinuous twice only swaps the listener and asks for an immediate fix. destroy still dereferences instance and tears everything down as before. It does not need to reset the flag, because the instance is discarded and a fresh one starts with continuous false. The city code is still written to GlobalInfo on every fix, which in continuous mode means once per scan. That write is cheap and keeps the stored code current as the user moves.

Comments have to follow the behaviour. The file header says the client yields a single position per request and that the listener always stops the client. Both become untrue, so I rewrite the header to describe both modes and the new methods. start's Javadoc now says it requests one fix and leaves continuous mode. The comment above the stop in the callback now explains that stopping applies only in single-fix mode. The constructor Javadoc still describes the 1000 ms span correctly and stays. I also add a small isContinuous() getter, so a screen can check whether tracking is already on before starting it again.

A test should pin down four things. After start, exactly one notification arrives and the client is stopped. After startContinuous, several fixes produce several notifications and the client keeps running. stop() ends the notifications and stops the client. Calling start during continuous mode yields one more notification and then a stopped client. The GeoPoint conversion itself is unchanged, so the existing expectation that 116.4043 becomes 116404300 still holds.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Baidu LocationClient that yields a single position per request. getInstance builds and
- * configures it once; start stores the caller's listener and starts or polls the client; the inner
- * listener converts the fix, saves the city code, notifies the listener, then stops the client.
+ * Wraps one Baidu LocationClient that yields either a single position per request or, in continuous
+ * mode, one position per scan span until stopped. getInstance builds and configures it once; start
+ * stores the caller's listener and starts or polls the client for one fix; startContinuous does the
+ * same but keeps the client running; stop ends either mode. The inner listener converts the fix,
+ * saves the city code, notifies the listener, then stops the client unless continuous mode is on.
  */
 package com.galnemex.shareCar.vendor.lbs;
 
@@ -23,6 +25,8 @@
 	 private LocationClient         locClient = null;
 	 // 回调监听器
 	 private BDLocationManagerListener listener;
+	 // 连续定位模式：为true时每次定位后不停止
+	 private volatile boolean continuous = false;
 	
 	 /**
 	  * Options are set once here: GPS on, full address data so the city code is filled, bd09ll
@@ -69,10 +73,12 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest caller is notified.
+     * Requests a single fix. Replaces any earlier listener, so only the latest caller is notified,
+     * and leaves continuous mode, so the client stops after the next fix.
      */
     public void start(BDLocationManagerListener listener){
         this.listener = listener;
+        this.continuous = false;
         if (locClient.isStarted()) {
             // 如果已经启动则请求只请求一次
             locClient.requestLocation();
@@ -82,6 +88,37 @@
         }
     }
 	 
+    /**
+     * Delivers a fix to the listener every scan span (1000 ms) until stop is called or start
+     * switches back to a single fix. Replaces any earlier listener.
+     */
+    public void startContinuous(BDLocationManagerListener listener){
+        this.listener = listener;
+        this.continuous = true;
+        if (locClient.isStarted()) {
+            // 已经启动则立即请求一次，之后按间隔持续回调
+            locClient.requestLocation();
+        } else {
+            locClient.start();
+        }
+    }
+
+    /**
+     * Ends continuous mode or a pending single request and drops the listener so the caller is
+     * no longer held. A later start or startContinuous resumes as usual.
+     */
+    public void stop(){
+        this.continuous = false;
+        this.listener = null;
+        if (locClient.isStarted()) {
+            locClient.stop();
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
 	 public  class MyLocationListener implements BDLocationListener{
 
 		    @Override
@@ -100,12 +137,15 @@
                     GlobalInfo.getInstance().setCityCode(location.getCityCode());
 		           
 		        	
-		            if(listener != null) {
-		            	listener.onReceiveLocation(geoPoint);
+		            // stop() may clear the listener from another thread, so read it once.
+		            BDLocationManagerListener current = listener;
+		            if(current != null) {
+		            	current.onReceiveLocation(geoPoint);
 		            }
 		            
-		        	// Stopping after the first fix keeps updates from repeating every 1000 ms.
-		        	if(locClient != null) {
+		        	// In single-fix mode, stopping after the first fix keeps updates from repeating every
+		        	// 1000 ms; in continuous mode the client keeps running until stop is called.
+		        	if(!continuous && locClient != null) {
 		        		locClient.stop();
 		        	}
 		        }
